The operations debug screen handles the manager's state updates unsafely. The manager runs operations on their own thread, so its state callbacks probably arrive off the main thread. The screen then refreshes its main-thread Realm and rebuilds the list and summary directly on that thread. Realm and Android both reject this. Each update also forces a full redraw, and any update missed while the screen is paused leaves the "running/idle" summary stale when the user returns. State updates should always be applied on the main thread, bursts should be collapsed, and resuming should show the manager's current state.

The screen refreshes from two sources. The RealmResults change listener fires on the main thread for commits the screen's Realm sees. The manager's OperationStateUpdateListener covers state changes and commits made on other Realms. Today onStateUpdated calls getRealm().refresh() and then updateUI() on whatever thread the manager calls it from. updateUI() clears and refills mAdapter and sets text on mSummary.

The class's own comment on onStateUpdated says operations run on their own thread and Realm. So the manager probably reports state from that worker thread. I still have to confirm this in the manager, but the current code is only safe if every callback happens on the main thread, and nothing here guarantees that. Realm throws an IllegalStateException when a Realm instance is used from a thread other than the one that opened it. getRealm() belongs to the activity, so it was opened on the main thread. If the refresh call somehow got past that, mAdapter.clear() and mSummary.setText() would still touch views from the wrong thread.

Take a concrete case. The queue holds 4 operations and the user taps "execute all". The manager starts running on its worker thread and reports a state change. The current lines run getRealm().refresh() on that worker thread, and it fails there. Nothing gets redrawn, and the summary still reads "4 operations, idle" while the queue is in fact running. With the new lines, the callback only posts a runnable to a main-looper Handler. The runnable calls getRealm().refresh() and updateUI() on the main thread, and the summary reads "4 operations, running".

The fix I have in mind is a Handler bound to Looper.getMainLooper(), plus one reusable Runnable held in a field. onStateUpdated removes any pending copy of that runnable and posts it again. So a burst of updates leads to one redraw instead of one redraw per update. If the manager reports three state changes in quick succession, the current code would try three full clear-and-addAll passes. The new code runs a single refresh once the main thread gets to it. Handler.post and removeCallbacks are safe to call from any thread, so the callback itself needs no locking.

I considered runOnUiThread. When the caller is already on the main thread it runs the code synchronously, and otherwise it posts. That looks simpler, but it cannot coalesce, and it cannot take back a refresh that is queued but has not run yet. Removing a queued refresh matters at pause and destroy time, so a dedicated Handler with a named Runnable fits better. One difference is visible to callers: a callback that does arrive on the main thread is no longer drawn synchronously. It is drawn on the next pass of the main looper. For a debug list this delay is harmless, and it keeps one code path for every thread.

Pausing has a race. onPause calls removeUpdateListener on the main thread. A callback that has already started on the worker thread can still post after that. The posted runnable would then run while the screen is paused, or even after onDestroy, when the base activity may already have closed its Realm.

To close this, I add a boolean that is true between onResume and onPause. It is only read and written on the main thread, where the lifecycle methods and the runnable all run, so it needs no volatile. The runnable returns immediately when the flag is false. onPause also clears any refresh that is already queued. onDestroy removes pending callbacks before calling super.onDestroy(), next to the existing removal of the RealmResults change listener, so nothing queued can reach a torn-down Realm.

Dropping updates while paused creates a new gap, and the current code already has it. isRunning() is not Realm data, so a change to it never triggers the change listener. Any state update that arrives while the screen is paused is simply lost. When the user comes back from another screen, the summary can show "running" for a queue that finished long ago.

onResume should therefore catch up after it re-registers the listener. It refreshes the Realm and calls updateUI() once. This runs on the main thread, so it is safe. On first launch it repeats the updateUI() that initUI already did. That costs one extra rebuild of a short debug list, which is fine.

The order inside onResume and onPause matters a little. In onResume I set the flag before registering the listener, so an update that arrives right after registration is not dropped. In onPause I remove the listener first, then clear the flag, then remove any queued refresh. An update that slips in after the listener is removed either gets removed from the queue or finds the flag false.

The RealmResults change listener stays as it is. It is delivered on the main thread already. The button handlers also stay as they are: onDeleteAll and the row actions run on the main thread through view click callbacks, so their direct getRealm() and updateUI() calls are correct. The file header comment describes how refreshes arrive and when listeners are held. It would become wrong, so I rewrite it to say that state updates are handed to the main thread, coalesced, dropped after pause, caught up on resume, and cancelled in onDestroy. The javadoc on onStateUpdated changes the same way.

The runnable is a field initialised with a lambda that calls getRealm() and updateUI(). This is fine: the lambda only captures this, and it is never run before onResume has set the flag. The lifecycle method signatures stay the same, and so do onExecuteAll and onDeleteAll, which the view binding calls. The Dagger injection point is untouched. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. An onStateUpdated call made from a background thread must not touch the Realm or the views on that thread, and the list and summary must update on the main looper. Several rapid calls must produce one updateUI pass. A call that lands after onPause must not refresh anything. After the manager's running state changes while the screen is paused, resuming must show the new "running" or "idle" text without any further state update.

@@ -1,14 +1,19 @@
 /*
  * Shows the operation queue from a live Realm query, copied into an ArrayAdapter on every refresh.
  * A refresh comes from two places. The RealmResults change listener covers changes this screen's
- * Realm sees. The manager's state updates cover the rest, and they refresh the Realm first because
- * operations commit elsewhere. The state listener is held only between onResume and onPause. The
- * change listener is removed in onDestroy, before the base activity tears down.
+ * Realm sees. The manager's state updates cover the rest. They may arrive on the operation thread,
+ * so they are handed to the main thread and coalesced into one pending refresh, which refreshes the
+ * Realm first because operations commit elsewhere. The state listener is held only between onResume
+ * and onPause, a refresh that lands after onPause is dropped, and onResume catches up on updates
+ * missed while paused. The change listener and any pending refresh are removed in onDestroy, before
+ * the base activity tears down.
  */
 package com.ixdavan.eprivo.ui.debug.realm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -57,6 +62,30 @@
      * Holds a copy of mOperations that updateUI rebuilds with clear and addAll.
      */
     private ArrayAdapter<EprivoOperation> mAdapter;
+
+    /**
+     * Main-thread handler that state updates are posted to, since the manager may report them from
+     * the thread that runs the operations.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean mReceivingStateUpdates;
+
+    /**
+     * Pending refresh for state updates. Posting it again replaces the earlier post, so a burst of
+     * updates redraws once. It does nothing once the screen has paused, because an update can still
+     * be in flight when the listener is removed.
+     */
+    private final Runnable mStateUpdateRefresh = () -> {
+        if (!mReceivingStateUpdates) {
+            return;
+        }
+        getRealm().refresh();
+        updateUI();
+    };
 
     @Override
     protected void injectComponents() {
@@ -121,13 +150,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mReceivingStateUpdates = true;
         mEprivoOperationManager.addUpdateListener(EprivoOperationManager.ALL_UPDATES, this);
+        // State updates are ignored while paused, so catch up on anything that changed meanwhile,
+        // such as the manager starting or finishing a run.
+        getRealm().refresh();
+        updateUI();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mEprivoOperationManager.removeUpdateListener(EprivoOperationManager.ALL_UPDATES, this);
+        mReceivingStateUpdates = false;
+        mMainHandler.removeCallbacks(mStateUpdateRefresh);
     }
 
     @Override
@@ -136,16 +172,19 @@
         if (mOperations != null) {
             mOperations.removeAllChangeListeners();
         }
+        mMainHandler.removeCallbacks(mStateUpdateRefresh);
         super.onDestroy();
     }
 
     /**
-     * Operations run on their own thread and Realm, so the list reads the latest commit first.
+     * Operations run on their own thread and Realm, so this can be called off the main thread. The
+     * refresh is posted to the main thread, where this screen's Realm and views live, and reads the
+     * latest commit first.
      */
     @Override
     public void onStateUpdated(OperationState operationState) {
-        getRealm().refresh();
-        updateUI();
+        mMainHandler.removeCallbacks(mStateUpdateRefresh);
+        mMainHandler.post(mStateUpdateRefresh);
     }
 
     @Override
